Bringing a file object up to date from a database row only works when the row carries every column of the file table. A narrower query, such as one for just the download progress, fails at the first absent column and leaves the object half updated. A refresh should take whatever columns the row has and leave everything else on the object as it was. Building a new file from an incomplete row must still fail, since its gaps could later be saved, but the failure should name all the missing columns. Rows with every column must load exactly as they do today.

At present refresh is a flat run of assignments, each asking the cursor for a column index by name and passing that index straight to getInt, getLong, getShort or getString. Cursor.getColumnIndex answers -1 when the result set has no such column, and nothing looks at the answer. The cursor is therefore asked for column -1 and throws. The comment in the cursor constructor admits as much: the cursor must hold every column that refresh reads.

The failure is also untidy. The fields are assigned one after another, so those read before the absent column have already been replaced and those after it have not. An object that was consistent before the call ends up mixing the new row with its old state, and the caller gets an exception that talks about a bad column position rather than a column name.

Take a file whose path is /data/store/x/movie.mp4 and whose current size is 0, and a query selecting _id, contentLength and currentSize that returns 7, 8192 and 4096. Under the present lines iId becomes 7, then the lookup of uuid gives -1 and getString(-1) throws. The two numbers the caller wanted are never reached. With the new behaviour iId becomes 7, iContentLength 8192 and iCurrentSize 4096, while the path, the mime type and everything else stay as they were.

The two entry points need different answers to an absent column. refresh works on an object that already holds values, so keeping them is sensible. The cursor constructor starts from an object with nothing loaded, so a skipped column would leave a default behind, and getContentValues would later write that default over a good saved value. Leniency there would turn a loud mistake into quiet data loss, so construction has to keep refusing an incomplete row.

I want both paths to share a single list of columns. The existing comment already warns that the names in the reading code must match those that getContentValues writes. A separate array of required names for the constructor to check first would be a third copy to keep in step, and a forgotten entry would weaken the check without anyone noticing. So the reading pass itself records each name it looks for and fails to find, and the constructor inspects that record afterwards.

That suggests a small private nested reader wrapped around the cursor. Its find method looks a column up, remembers the index, and either returns true or notes the name as missing. The typed getters then read the column last found. The assignments move into a private readRow that takes this reader. refresh calls it and ignores the missing names, while the constructor calls it and then asks the reader to insist on completeness.

I considered getters that take the field's current value as a fallback, so that each line would stay a plain assignment. The trouble is that the fields come in several numeric types: iExpectedSize is set from a double in one constructor yet read with getLong here, so a long fallback parameter would not accept it. A condition in front of each assignment leaves every conversion as it is now and touches the field only when there is something to store.

The condition matters most for the two statements that are not simple assignments. iCurrentSize is changed through its set method, and reading it only to write the same value back could probably undo progress recorded by another thread in between. The error type goes through internalUpdateDownloadStatus, which may well do more than store a number. Neither call should happen when its column is absent, and guarding the statement guarantees that.

For a complete row nothing should move. The order of reads stays the same, the pending flag is still read as a short and compared with 1, the other flags are still ints compared with 1, and the error type is still a long narrowed to int. The permission response is still decoded from its string column by the same call. A column that is present but holds null still overwrites the field, because the row really does say null; only a column missing from the result set means leave it alone.

For the constructor, suppose a row has everything except mimeType and hlsRetryCount. Today it stops at mimeType with whatever exception that cursor implementation raises for column -1. Afterwards it reads the row through and throws an IllegalArgumentException reading "File row lacks columns [mimeType, hlsRetryCount]". That is the exception type the platform's own getColumnIndexOrThrow uses, and reporting every gap at once saves fixing a query one column at a time. Code that catches the old exception by its specific type would notice, which should be checked, though the old type depends on the cursor.

The existing users fit this. InterfaceFactory builds files through the cursor constructor, and complete rows keep working there. VirtuosoAdMediaFile declares its own refresh and fetches mimeType and filePath itself. It lives in another package, and refresh is package-private here, so its method does not override this one and is not affected by what the constructor calls internally. Making readRow private, with a parameter type private to this class, also keeps it from colliding with any inherited method.

One consequence deserves a comment by getContentValues. It puts every column other than the row id, whatever the last refresh covered. After a narrow refresh, the columns that were not read go out with the values the object already held, which may be older than those in the table. That is no different from saving any object that has not been refreshed lately, so I leave the written values alone, but whoever pairs a partial refresh with a save should know it. The descriptions that say refresh reads every field also have to be corrected.

The reader is stateful, since a getter relies on the find just before it. I accept that because it is private, each use sits on the same line or directly beneath its find, and no getter runs after a find that returned false. It is created afresh for each row, so no index or missing name can carry over from one cursor to another.

Tests should pin four things. A complete row gives the same fields as before, including a pending value of 1 giving true and 2 giving false. A refresh with only the three progress columns changes those and leaves the path, mime type and flags alone. A column that is present with a null value clears its field. Constructing from a row lacking two columns throws and names both, in reading order. A MatrixCursor is enough to set up each of these.

@@ -1,7 +1,8 @@
 /*
  * Models a downloadable single file: it keeps the shared asset fields plus a local path and an
- * expected mime type, and moves them between three forms. refresh loads every field from a file
- * table row, getContentValues writes them back under the same column names, and readFromParcel and
+ * expected mime type, and moves them between three forms. refresh loads those fields whose columns
+ * a file table row holds, getContentValues writes them back under the same column names, and
+ * readFromParcel and
  * writeToParcel pass them through a Parcel with the base fields first. regenerateFilePath moves
  * the path into a newly generated directory while keeping the file name, and getPlaybackURL
  * exposes the file only after a play permission check returns 1.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single-file asset (kind 1), stored in the file table.
@@ -43,11 +46,16 @@
 
 	/**
 	 * Builds from the cursor's current row of the file table.
+	 *
+	 * @throws IllegalArgumentException if the row lacks any column that a file is read from
 	 */
 	public VirtuosoFile(Cursor c) {
 		super(1, 1);
-		// The cursor must already be positioned on a row and hold every column that refresh reads.
-		refresh(c);
+		// The cursor must already be positioned on a row. Unlike refresh, a new file has no earlier
+		// values to fall back on, and a gap left at its default could later be saved over good data.
+		RowReader row = new RowReader(c);
+		readRow(row);
+		row.requireComplete();
 	}
 
 	public VirtuosoFile(String aAssetUrl, String aAssetId) {
@@ -82,57 +90,68 @@
 	}
 
 	/**
-	 * Reads every field from the cursor's current row.
+	 * Updates this file from the cursor's current row. The row may hold only some of the file
+	 * table's columns; a field whose column is absent keeps its present value.
 	 */
 	void refresh(Cursor c) {
+		readRow(new RowReader(c));
+	}
+
+	/**
+	 * Reads each field whose column the row holds. The reader notes the columns that are absent.
+	 */
+	private void readRow(RowReader row) {
 		// The column names here must match those getContentValues writes, or a saved value will
 		// not come back. The table's contentType column is never read, so iType keeps the value it
 		// already had.
-		iId = c.getInt(c.getColumnIndex("_id"));
-		iUuid = c.getString(c.getColumnIndex("uuid"));
-		iContentType = c.getInt(c.getColumnIndex("subContentType"));
-		clientAuthority = c.getString(c.getColumnIndex("clientAuthority"));
-		iAssetId = c.getString(c.getColumnIndex("assetId"));
-		iAssetURL = c.getString(c.getColumnIndex("assetUrl"));
-		iMetaData = c.getString(c.getColumnIndex("description"));
-		iFilePath = c.getString(c.getColumnIndex("filePath"));
-		iMimeType = c.getString(c.getColumnIndex("mimeType"));
-		iExpectedSize = c.getLong(c.getColumnIndex("expectedSize"));
-		iContentLength = c.getLong(c.getColumnIndex("contentLength"));
-		iCurrentSize.set(c.getLong(c.getColumnIndex("currentSize")));
-		internalUpdateDownloadStatus((int) c.getLong(c.getColumnIndex("errorType")));
+		if (row.find("_id")) iId = row.getInt();
+		if (row.find("uuid")) iUuid = row.getString();
+		if (row.find("subContentType")) iContentType = row.getInt();
+		if (row.find("clientAuthority")) clientAuthority = row.getString();
+		if (row.find("assetId")) iAssetId = row.getString();
+		if (row.find("assetUrl")) iAssetURL = row.getString();
+		if (row.find("description")) iMetaData = row.getString();
+		if (row.find("filePath")) iFilePath = row.getString();
+		if (row.find("mimeType")) iMimeType = row.getString();
+		if (row.find("expectedSize")) iExpectedSize = row.getLong();
+		if (row.find("contentLength")) iContentLength = row.getLong();
+		if (row.find("currentSize")) iCurrentSize.set(row.getLong());
+		if (row.find("errorType")) internalUpdateDownloadStatus((int) row.getLong());
 		// Only a stored value of exactly 1 counts as pending, and 0 or any other number gives
 		// false; the other flag columns below follow the same rule.
-		iIsPending = c.getShort(c.getColumnIndex("pending")) == 1;
-		iCompletionTime = c.getLong(c.getColumnIndex("completeTime"));
-		iContentState = c.getInt(c.getColumnIndex("contentState"));
-		iErrorCount = c.getLong(c.getColumnIndex("errorCount"));
-		iRetryCount = c.getInt(c.getColumnIndex("hlsRetryCount"));
-		iLastStatusCode = c.getInt(c.getColumnIndex("httpStatusCode"));
-		iStartWindow = c.getLong(c.getColumnIndex("startWindow"));
-		iEndWindow = c.getLong(c.getColumnIndex("endWindow"));
-		iEap = c.getLong(c.getColumnIndex("eap"));
-		iEad = c.getLong(c.getColumnIndex("ead"));
-		iFirstPlayTime = c.getLong(c.getColumnIndex("firstPlayTime"));
-		iCustomHeadersJsonString = c.getString(c.getColumnIndex("customHeaders"));
-		iFeedUuid = c.getString(c.getColumnIndex("feedUuid"));
-		iAutoCreated = c.getInt(c.getColumnIndex("autoCreated")) == 1;
-		iSubscribed = c.getInt(c.getColumnIndex("subscribed")) == 1;
-		mDownloadPermissionCode = c.getInt(c.getColumnIndex("downloadPermissionCode"));
+		if (row.find("pending")) iIsPending = row.getShort() == 1;
+		if (row.find("completeTime")) iCompletionTime = row.getLong();
+		if (row.find("contentState")) iContentState = row.getInt();
+		if (row.find("errorCount")) iErrorCount = row.getLong();
+		if (row.find("hlsRetryCount")) iRetryCount = row.getInt();
+		if (row.find("httpStatusCode")) iLastStatusCode = row.getInt();
+		if (row.find("startWindow")) iStartWindow = row.getLong();
+		if (row.find("endWindow")) iEndWindow = row.getLong();
+		if (row.find("eap")) iEap = row.getLong();
+		if (row.find("ead")) iEad = row.getLong();
+		if (row.find("firstPlayTime")) iFirstPlayTime = row.getLong();
+		if (row.find("customHeaders")) iCustomHeadersJsonString = row.getString();
+		if (row.find("feedUuid")) iFeedUuid = row.getString();
+		if (row.find("autoCreated")) iAutoCreated = row.getInt() == 1;
+		if (row.find("subscribed")) iSubscribed = row.getInt() == 1;
+		if (row.find("downloadPermissionCode")) mDownloadPermissionCode = row.getInt();
 		// The permission response is stored as a Base64-encoded serialized object and decoded back
 		// here, pairing with the serialize call in getContentValues.
-		mDownloadPermissionResponse = (IAssetPermission) Common.Base64Serialization.deserialize(c.getString(c.getColumnIndex("downloadPermissionResponse")));
-		assetDownloadLimit = c.getInt(c.getColumnIndex("assetDownloadLimit"));
-		iAdSupport = c.getInt(c.getColumnIndex("adSupport"));
-		iSupportFastPlay = c.getInt(c.getColumnIndex("fastplay")) == 1;
-		iFastPlayReady = c.getInt(c.getColumnIndex("fastPlayReady")) == 1;
-		iAddToQueue = c.getInt(c.getColumnIndex("addedToQueue")) == 1;
+		if (row.find("downloadPermissionResponse")) {
+			mDownloadPermissionResponse = (IAssetPermission) Common.Base64Serialization.deserialize(row.getString());
+		}
+		if (row.find("assetDownloadLimit")) assetDownloadLimit = row.getInt();
+		if (row.find("adSupport")) iAdSupport = row.getInt();
+		if (row.find("fastplay")) iSupportFastPlay = row.getInt() == 1;
+		if (row.find("fastPlayReady")) iFastPlayReady = row.getInt() == 1;
+		if (row.find("addedToQueue")) iAddToQueue = row.getInt() == 1;
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		// Neither _id nor iId is put, so the row id read in refresh is never written back through
-		// these values; contentType carries iType.
+		// these values; contentType carries iType. Every other column is put, including those a
+		// partial refresh did not cover, which go out with the value this object already held.
 		ContentValues cv = new ContentValues();
 		cv.put("assetId", getAssetId());
 		cv.put("assetUrl", getAssetURL());
@@ -235,4 +254,59 @@
 	public double percentWeighting() {
 		return 1.0;
 	}
+
+	/**
+	 * Reads a cursor's current row column by column, noting each column the row lacks.
+	 */
+	private static final class RowReader {
+
+		private final Cursor cursor;
+
+		/** Columns looked for but absent, in the order they were looked for. */
+		private final List<String> missing = new ArrayList<String>();
+
+		/** Index of the column the getters read; only usable after find has returned true. */
+		private int index;
+
+		RowReader(Cursor aCursor) {
+			cursor = aCursor;
+		}
+
+		/**
+		 * Selects the column for the next getter call.
+		 *
+		 * @return false when the row has no such column
+		 */
+		boolean find(String aColumn) {
+			index = cursor.getColumnIndex(aColumn);
+			if (index < 0) {
+				missing.add(aColumn);
+				return false;
+			}
+			return true;
+		}
+
+		short getShort() {
+			return cursor.getShort(index);
+		}
+
+		int getInt() {
+			return cursor.getInt(index);
+		}
+
+		long getLong() {
+			return cursor.getLong(index);
+		}
+
+		String getString() {
+			return cursor.getString(index);
+		}
+
+		/** Fails, naming every absent column, unless all the columns looked for were found. */
+		void requireComplete() {
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("File row lacks columns " + missing);
+			}
+		}
+	}
 }
